omit adds its ellipsis on top of maxWidth, so a shortened text is wider than the limit the caller gave. "abcdefgh" cut at the end with a limit of 6 comes back as wide as it went in. Callers filling a fixed-width label have to guess a smaller limit themselves. Let a caller ask for the ellipsis to count towards maxWidth, at the head, middle and end positions alike and with Chinese text too. If the limit is smaller than the ellipsis, returning just the ellipsis is fine. Existing calls must keep returning exactly what they return today.

The width passed to omit does two jobs today. It decides whether the text is too long, and it sets how much text survives the cut. The ellipsis is then joined on without being charged to anything. A shortened result can therefore be wider than maxWidth by the width of the ellipsis, which displayWidth should measure as two, the same as a Chinese character.

Take "abcdefgh" with maxWidth 6 and END. Its width is 8, so it is cut to "abcdef" and returned as "abcdef…", which is 8 wide again. The text has lost two letters and gained no room. With the ellipsis counted, four columns are left for text and the result is "abcd…", exactly 6 wide. MIDDLE behaves the same way: today it gives "abc…fgh", and with counting it gives "ab…gh".

I don't want to change the three-argument omit itself. Screens that already use it have probably been tuned to the wider output, and shortening their text silently would be a regression. So the choice becomes a fourth argument, countEllipsis, and the existing signature delegates with false. In that mode the budget is simply maxWidth and the tail is taken from the same slots as before, so the results match for every position, including odd limits.

Telling callers to pass maxWidth minus two is the obvious alternative, but it is wrong at the boundary. The too-long check has to keep using the full maxWidth, otherwise a text that fits exactly would be cut for no reason: "abcdef" with a limit of 6 must come back whole. Separating the budget for kept text from the limit used in the check solves that, and only omit is in a position to do it.

Subtracting is also not enough for HEAD and for the right side of MIDDLE. Slots come in twos, and a Chinese character sits in the second slot with an empty one in front, as the "ab中c" example in the HEAD comment shows. When the tail starts at an odd slot, it can pick up such a character for one slot although it is two wide. With "中文字符", maxWidth 5 and HEAD, the present code returns "…文字符", 8 wide. Counting the ellipsis leaves a budget of 3, and the last three slots still hold "字符", which is 4 wide. Starting one slot later leaves "符", so the result is "…符", 4 wide and inside the limit.

That correction belongs in one small helper, tailByWidth, because HEAD and MIDDLE need the same thing. It only moves the start when the strict flag is set and the tail really measures too wide. Rounding every odd budget down would be simpler, but it would throw away a letter from plain Latin text that fits. One step is always enough: only the first kept character can be undercharged, and only by one. The left side needs no such care, since an odd end takes in just the empty slot before a Chinese character.

Very small limits need a decision. If maxWidth is below the width of the ellipsis, the budget is clamped at zero and a text that is too long becomes the bare ellipsis. That is still wider than a limit of 1, but an empty string would hide the fact that there was any text, so I prefer the marker and say so in the Javadoc. Null text is still handed back as null, and a null position still fails at the switch. The HEAD and MIDDLE comments speak of maxWidth slots, which stops being accurate, so they have to speak of the budget.

A test should pin the three-argument results for all three positions first, including "…文字符" above. For the new mode it should check "abcd…", "ab…gh" and "…符", a text exactly as wide as the limit, and a limit of 1. A useful broader check runs mixed Latin and Chinese strings through every position with limits from 2 upwards and asserts that displayWidth of the result never exceeds the limit.

@@ -28,6 +28,9 @@
 
     public static final String ALPHABET = "0123456789aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ";
 
+    // Marker that omit puts where text was cut.
+    private static final String ELLIPSIS = "…";
+
     //Emoji表情判断
     public static final Pattern EMOJI_PATTERN =
             Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
@@ -55,26 +58,38 @@
      * 一个汉字，占两个字符，数字、字母等占一个字符
      */
     public static String omit(String text, int maxWidth, OmitPos omitPos) {
+        return omit(text, maxWidth, omitPos, false);
+    }
+
+    /**
+     * 生成省略文本，可选择是否将省略号计入 maxWidth，省略号占两个字符
+     *
+     * @param countEllipsis 为 true 时，结果连同省略号不超过 maxWidth；
+     *                      若 maxWidth 小于省略号的宽度，则只返回省略号
+     */
+    public static String omit(String text, int maxWidth, OmitPos omitPos, boolean countEllipsis) {
         // Trimming happens before any measuring; a null text is returned as null, while a null
         // omitPos throws NullPointerException at the switch.
         if (text != null) {
             text = text.trim();
         }
+        // Room for the kept text; the length check below still uses the full maxWidth.
+        int budget = countEllipsis ? Math.max(0, maxWidth - displayWidth(ELLIPSIS)) : maxWidth;
         switch (omitPos) {
             case HEAD:
-                // Keeps the last maxWidth slots: for "ab中c" (width 5, six slots a, b, "", 中, "",
-                // c) and maxWidth 4, slots 2 to 6 give "…中c".
-                return isLongerThan(text, maxWidth) ? "…" + substringByWidth(text, slotCount(text) - maxWidth, slotCount(text)) : text;
+                // Keeps the last budget slots: for "ab中c" (width 5, six slots a, b, "", 中, "",
+                // c) and a budget of 4, slots 2 to 6 give "…中c".
+                return isLongerThan(text, maxWidth) ? ELLIPSIS + tailByWidth(text, budget, countEllipsis) : text;
             case MIDDLE:
                 if (isLongerThan(text, maxWidth)) {
-                    // Each side gets half of maxWidth, rounded down, so an odd maxWidth loses one
+                    // Each side gets half of the budget, rounded down, so an odd budget loses one
                     // slot.
-                    int width = maxWidth / 2;
-                    text = substringByWidth(text, 0, width) + "…" + substringByWidth(text, slotCount(text) - width, slotCount(text));
+                    int width = budget / 2;
+                    text = substringByWidth(text, 0, width) + ELLIPSIS + tailByWidth(text, width, countEllipsis);
                 }
                 return text;
             case END:
-                return isLongerThan(text, maxWidth) ? substringByWidth(text, 0, maxWidth) + "…" : text;
+                return isLongerThan(text, maxWidth) ? substringByWidth(text, 0, budget) + ELLIPSIS : text;
             default:
                 break;
         }
@@ -256,6 +271,20 @@
             result.setSpan(new ForegroundColorSpan(textColor2), end1, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
+    }
+
+    /**
+     * Last width slots of str. A CJK character sits in the second of its two slots, so an odd
+     * width can let one in for a single slot; with strict set that character is left out.
+     */
+    private static String tailByWidth(String str, int width, boolean strict) {
+        int count = slotCount(str);
+        String tail = substringByWidth(str, count - width, count);
+        if (strict && displayWidth(tail) > width) {
+            // Only the first kept character can make the tail too wide, and only by one.
+            tail = substringByWidth(str, count - width + 1, count);
+        }
+        return tail;
     }
 
     /**
